On the withdrawal screen the chosen destination lives in several places at once: the two radio tags, the radio images, payType and canWithdraw. Many handlers and callbacks each update them their own way, and they drift apart. A tag can be left checked on a row that looks unchecked, after which tapping the card row clears everything instead of selecting it. An unbound card or Alipay row can be chosen and a withdrawal sent to it. A reload silently overrides the user's choice. The choice should stay consistent, only bound destinations should be selectable, and a deliberate pick should survive reloads.

Today the selection state of this screen is spread over four things that are meant to agree: the "select"/"unselect" tags on ImageAlipay and ImageCard, the drawables on those images, payType, and canWithdraw with the matching button background. The click handlers, the amount watcher, showSetting, showSettingList and showAlipayResult each rewrite some of them inline. Nearly identical blocks are copied five or six times, and they do not all write the same set of values.

The concrete inconsistency comes from the automatic selections. When showSettingList finds a type-2 entry it sets ImageAlipay's tag to "unselect" but never resets ImageCard's tag. The Alipay branch in showSetting and the success branch of showAlipayResult do the same. Suppose the user has tapped the card row, so ImageCard carries "unselect" and payType is 3, and the screen then resumes with an Alipay account bound. showSettingList checks Alipay and leaves both tags at "unselect". The card image now shows unchecked while its tag still says checked. The next tap on the card row sets ImageAlipay to "select", finds ImageCard already "unselect", and falls into the branch that unchecks both and sets payType to 0. The user asked for the card and got nothing.

The second gap is that nothing ties a selection to a binding. onCardClick and onAlipayClick toggle regardless of whether the row behind them is bound. With no card bound, tapping the card row gives payType 3. With "100" in the field the button turns live. onWithdrawClick then opens the confirm dialog with bankCardText still "", so the destination line is blank, and the request goes out with payType 3. The reverse also happens. showSettingList resets the Alipay row to its unbound look on every call, but when no type-2 entry comes back it leaves payType at 2 and the tags as they were. showAlipayResult's failure branch does the same. So a withdrawal can be aimed at an Alipay account the screen itself shows as unbound.

The third problem is the reload behaviour described in the onResume comment: whichever of showSetting and showSettingList answers last decides the preselected destination. Both of them force Alipay when it is bound, though showSetting does so only if a card is bound too. Every return to the foreground therefore throws away a card choice the user made, for example after visiting the card-change screen through onCardBindClick. There is also a smaller gap: showAlipayResult marks Alipay as bound and selects it, but never fills alipayText. After binding in place, the confirm dialog shows an empty destination line, or a stale one.

One option is to keep the copied blocks and patch each one to also reset the other tag and check the row's visibility. That would touch every copy and leave the same trap for the next callback. I prefer to give the choice one writer. selectDestination takes the new type, writes both tags, both drawables and payType from it, and then re-derives the button. The button rule moves into refreshWithdrawButton: live only when payType is not none and the amount field holds non-blank text. That is exactly what the click handlers already did, so the watcher and the handlers now share one rule instead of two slightly different ones.

Whether a destination is bound is read from the rows the callbacks already maintain. linearAlipay is visible only while an Alipay account is bound, and linearCard only while getAuthBankNo is non-empty. Using those visibilities means no second copy of "is bound" can drift from what the user sees. The two click handlers refuse with a toast when their row is unbound. Otherwise they toggle on payType rather than on the tags, so a stale tag can no longer flip the meaning of a tap.

For reloads, autoSelectDestination settles the choice whenever binding data arrives. It runs once at the end of showSetting, in both branches, once at the end of showSettingList after the loop, and in the failure branch of showAlipayResult. It keeps the current destination only if the user picked it and it is still bound. Otherwise it prefers Alipay, then the card, then nothing. I track "the user picked it" with a boolean that the taps set, and that a tap deselecting a row clears. Without that flag, keeping whatever is current would make the first load depend on response order: showSetting answering first would select the card, and showSettingList would then keep it. With the flag, a first load still ends on Alipay whenever it is bound, whichever callback answers last, as before. A successful in-place Alipay binding counts as a deliberate pick, so it selects Alipay and sets the flag.

Two worked cases. Both destinations are bound, and the user taps the card row and then comes back from another screen. Today showSettingList rechecks Alipay, payType becomes 2, and the card tag is left at "unselect". Under the new lines the flag is set and the card is still bound, so payType stays 3 and the tags read "select" for Alipay and "unselect" for the card. In the second case no card is bound, the field holds "100", and the user taps the card row. Today payType becomes 3 and the button turns live. Under the new lines a toast asks the user to bind a card, payType stays as it was, and the button does not change.

Some edge cases need care. If a picked card disappears, the keep test fails, the flag is cleared and the choice falls back to Alipay or nothing. If the user deselects a row, the flag is cleared too, so a later reload preselects again as it does today. showSettingList's reset briefly hides the Alipay row, but autoSelectDestination only runs after the loop, so that transient state is never judged. Before the first callbacks arrive, the bound checks depend on the rows' initial visibility in the layout. The old Alipay branch of showSetting already relied on that. It probably starts hidden, but that still has to be checked in the layout.

The watcher keeps its lone-"0" clearing. Its other path now calls refreshWithdrawButton, which reads the field's current text; inside onTextChanged that text is already the new text. One visible difference is that whitespace-only input now leaves the button disabled, as the click handlers always did. onWithdrawClick would have rejected such input as unparseable anyway. The watcher also stops reading the tags at all, so it no longer depends on the layout having set them. To make that true from the start, onCreate selects "none" through the same method instead of only disabling the button.

To keep the dialogs truthful, bankCardText is cleared when the card row becomes unbound and alipayText when the Alipay row is reset. showAlipayResult fills alipayText from the bound name, in the same "支付宝：" form as showSettingList. The payType values 0, 2 and 3 stay exactly as they are, since checkPassWordSuccess sends payType to the server. I name them with constants only inside this class. onWithdrawClick's comparisons against 2 and 3 still hold.

Comments that the change makes false have to be mended. The header no longer says that many places rewrite the tags. The onResume comment no longer says that the last answer decides. The doc comments on the click handlers, on the watcher, on showSetting, showSettingList and showAlipayResult now describe the refusal, the settling and the alipayText fill.

A test should pin down several things. After any sequence of taps and callbacks, exactly one tag or no tag reads "unselect", and it matches payType. Tapping an unbound row changes nothing but shows the toast. A user-picked card survives a showSettingList that reports Alipay bound. A first load with both bound ends on Alipay in either callback order. After showAlipayResult succeeds, the confirm dialog's destination line carries the bound name.

@@ -3,8 +3,9 @@
  * onResume asks the presenters for the bank card setting, the bound-account list and the
  * withdrawal parameters, and their callbacks fill the two destination rows, the balance and the
  * rules text. The tags on the two radio images, payType and canWithdraw hold the current choice
- * and whether the withdraw button is live. Several handlers, a text watcher and the binding
- * callbacks all rewrite them. A withdrawal runs in order through an amount check, a confirm
+ * and whether the withdraw button is live. They always change together in one place, only a
+ * bound destination can be chosen, and a destination the user picked survives reloads while it
+ * stays bound. A withdrawal runs in order through an amount check, a confirm
  * dialog, a payment-password dialog, a password check on the server and then the withdraw request.
  */
 package com.dravadex.nonoil.modules.mine.activity;
@@ -118,7 +119,13 @@
     private boolean canWithdraw = false;
     public BigDecimal accountMoney;
 
-    private int payType = 0;
+    private static final int PAY_TYPE_NONE = 0;
+    private static final int PAY_TYPE_ALIPAY = 2;
+    private static final int PAY_TYPE_CARD = 3;
+    private int payType = PAY_TYPE_NONE;
+    // Set only when the user taps a bound destination or binds Alipay here, so that reloads keep
+    // that choice instead of preferring Alipay again.
+    private boolean destinationPickedByUser = false;
     private PayPasswordDialog payPwdDialog;
     private String amountText, password;
     private String bankCardText = "";
@@ -185,8 +192,7 @@
         mBxHistory.setText("提现历史");
         setToolbarTitle("提现");
         getToolbar().setBackground(getResources().getDrawable(R.drawable.activity_withdraw_deposit_top));
-        canWithdraw = false;
-        textWithdrawDeposit.setBackgroundResource(R.mipmap.withdraw_deposit_nocan);
+        selectDestination(PAY_TYPE_NONE);
         // Must run before initClickListeners, because that method registers a click handler on
         // cancelButton, which is created here.
         initCancelView();
@@ -215,25 +221,14 @@
             }
 
             // Typing a lone "0" clears the field, and that setText fires this method again with
-            // empty text, which disables the button. Otherwise the button is enabled only when the
-            // text is non-empty and at least one image carries the "unselect" (checked) tag.
+            // empty text, which disables the button. Otherwise the button follows the same rule as
+            // everywhere else: a destination is chosen and the field holds non-blank text.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if ("0".equals(s.toString())) {
                     WithdrawDepositEdit.setText("");
                 } else {
-                    if (!TextUtils.isEmpty(s)) {
-                        if (ImageCard.getTag().equals("unselect") || ImageAlipay.getTag().equals("unselect")) {
-                            canWithdraw = true;
-                            textWithdrawDeposit.setBackgroundResource(R.mipmap.withdraw_deposit_can);
-                        } else {
-                            canWithdraw = false;
-                            textWithdrawDeposit.setBackgroundResource(R.mipmap.withdraw_deposit_nocan);
-                        }
-                    } else {
-                        canWithdraw = false;
-                        textWithdrawDeposit.setBackgroundResource(R.mipmap.withdraw_deposit_nocan);
-                    }
+                    refreshWithdrawButton();
                 }
 
             }
@@ -263,35 +258,18 @@
     }
 
     /**
-     * Acts as a toggle with the card row. The card is always unchecked first; then, if Alipay was
-     * unchecked it becomes checked with payType 2, and if it was already checked both rows end
-     * unchecked with payType 0.
+     * Acts as a toggle with the card row, but only while an Alipay account is bound; otherwise a
+     * toast asks the user to bind one first. Choosing Alipay gives payType 2 and unchecks the
+     * card, and tapping it again leaves nothing chosen with payType 0.
      */
     private void onAlipayClick(Void aVoid) {
-        ImageCard.setTag("select");
-        if (ImageAlipay.getTag().equals("select")) {
-            ImageAlipay.setTag("unselect");
-            ImageAlipay.setImageResource(R.drawable.withdraw_deposit_radio_checked);
-            ImageCard.setImageResource(R.drawable.withdraw_deposit_radio_unchecked);
-            payType = 2;
-            // A destination alone is not enough to enable the button; the amount field must also
-            // hold non-blank text.
-            if (WithdrawDepositEdit.getText().toString().trim().length() != 0) {
-                canWithdraw = true;
-                textWithdrawDeposit.setBackgroundResource(R.mipmap.withdraw_deposit_can);
-            } else {
-                canWithdraw = false;
-                textWithdrawDeposit.setBackgroundResource(R.mipmap.withdraw_deposit_nocan);
-            }
-        } else {
-            ImageAlipay.setTag("select");
-            ImageAlipay.setImageResource(R.drawable.withdraw_deposit_radio_unchecked);
-            ImageCard.setImageResource(R.drawable.withdraw_deposit_radio_unchecked);
-            payType = 0;
-            canWithdraw = false;
-            textWithdrawDeposit.setBackgroundResource(R.mipmap.withdraw_deposit_nocan);
-        }
-
+        if (!isAlipayBound()) {
+            ToastUtils.showAppToast("请先绑定支付宝");
+            return;
+        }
+        boolean picking = payType != PAY_TYPE_ALIPAY;
+        destinationPickedByUser = picking;
+        selectDestination(picking ? PAY_TYPE_ALIPAY : PAY_TYPE_NONE);
     }
 
     /**
@@ -310,32 +288,17 @@
     }
 
     /**
-     * Mirrors onAlipayClick: Alipay is unchecked first, then the card row toggles between checked
-     * (payType 3) and nothing chosen (payType 0).
+     * Mirrors onAlipayClick: only a bound card can be chosen, and the card row toggles between
+     * checked (payType 3) and nothing chosen (payType 0).
      */
     private void onCardClick(Void aVoid) {
-        ImageAlipay.setTag("select");
-        if (ImageCard.getTag().equals("select")) {
-            ImageCard.setTag("unselect");
-            ImageAlipay.setImageResource(R.drawable.withdraw_deposit_radio_unchecked);
-            ImageCard.setImageResource(R.drawable.withdraw_deposit_radio_checked);
-            payType = 3;
-            if (WithdrawDepositEdit.getText().toString().trim().length() != 0) {
-                canWithdraw = true;
-                textWithdrawDeposit.setBackgroundResource(R.mipmap.withdraw_deposit_can);
-            } else {
-                canWithdraw = false;
-                textWithdrawDeposit.setBackgroundResource(R.mipmap.withdraw_deposit_nocan);
-            }
-        } else {
-            ImageCard.setTag("select");
-            ImageAlipay.setImageResource(R.drawable.withdraw_deposit_radio_unchecked);
-            ImageCard.setImageResource(R.drawable.withdraw_deposit_radio_unchecked);
-            payType = 0;
-            canWithdraw = false;
-            textWithdrawDeposit.setBackgroundResource(R.mipmap.withdraw_deposit_nocan);
-        }
-
+        if (!isCardBound()) {
+            ToastUtils.showAppToast("请先绑定银行卡");
+            return;
+        }
+        boolean picking = payType != PAY_TYPE_CARD;
+        destinationPickedByUser = picking;
+        selectDestination(picking ? PAY_TYPE_CARD : PAY_TYPE_NONE);
     }
 
     /**
@@ -409,9 +372,62 @@
     }
 
     /**
+     * The single place that changes the chosen destination. Both radio tags, both radio images
+     * and payType are written together from the given type, so they can never disagree, and the
+     * button is re-derived afterwards.
+     */
+    private void selectDestination(int type) {
+        ImageAlipay.setTag(type == PAY_TYPE_ALIPAY ? "unselect" : "select");
+        ImageAlipay.setImageResource(type == PAY_TYPE_ALIPAY ? R.drawable.withdraw_deposit_radio_checked : R.drawable.withdraw_deposit_radio_unchecked);
+        ImageCard.setTag(type == PAY_TYPE_CARD ? "unselect" : "select");
+        ImageCard.setImageResource(type == PAY_TYPE_CARD ? R.drawable.withdraw_deposit_radio_checked : R.drawable.withdraw_deposit_radio_unchecked);
+        payType = type;
+        refreshWithdrawButton();
+    }
+
+    /**
+     * A destination alone is not enough to enable the button; the amount field must also hold
+     * non-blank text.
+     */
+    private void refreshWithdrawButton() {
+        canWithdraw = payType != PAY_TYPE_NONE && WithdrawDepositEdit.getText().toString().trim().length() != 0;
+        textWithdrawDeposit.setBackgroundResource(canWithdraw ? R.mipmap.withdraw_deposit_can : R.mipmap.withdraw_deposit_nocan);
+    }
+
+    private boolean isAlipayBound() {
+        return linearAlipay.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean isCardBound() {
+        return linearCard.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Settles the choice after binding data arrives. A destination the user picked is kept while
+     * it is still bound; otherwise Alipay is preferred, then the card, then nothing.
+     */
+    private void autoSelectDestination() {
+        boolean keep = destinationPickedByUser
+                && ((payType == PAY_TYPE_ALIPAY && isAlipayBound()) || (payType == PAY_TYPE_CARD && isCardBound()));
+        if (keep) {
+            selectDestination(payType);
+            return;
+        }
+        destinationPickedByUser = false;
+        if (isAlipayBound()) {
+            selectDestination(PAY_TYPE_ALIPAY);
+        } else if (isCardBound()) {
+            selectDestination(PAY_TYPE_CARD);
+        } else {
+            selectDestination(PAY_TYPE_NONE);
+        }
+    }
+
+    /**
      * Runs on every return to the foreground, so bindings made on other screens appear here. The
-     * three requests run in parallel, and whichever of showSetting and showSettingList answers
-     * last decides the preselected destination.
+     * three requests run in parallel. Each of showSetting and showSettingList settles the choice
+     * when it answers, so a destination the user picked is kept while it stays bound, and
+     * otherwise Alipay ends up preferred over the card whichever answers last.
      */
     @Override
     protected void onResume() {
@@ -445,7 +461,8 @@
 
     /**
      * Keeps the response for onCardBindClick. It then fills the bank card row from getAuthBankNo,
-     * either with a "去绑定" prompt when empty or with a masked number and a "更换银行卡" label.
+     * either with a "去绑定" prompt when empty or with a masked number and a "更换银行卡" label,
+     * and finally settles the chosen destination against the updated row.
      */
     @Override
     public void showSetting(SettingResp result) {
@@ -454,6 +471,7 @@
             linearCard.setVisibility(View.GONE);
             textCardNull.setVisibility(View.VISIBLE);
             textCardLeave.setText("去绑定");
+            bankCardText = "";
         } else if (result.getAuthBankNo() != null) {
             linearCard.setVisibility(View.VISIBLE);
             textCardNull.setVisibility(View.GONE);
@@ -472,50 +490,16 @@
             } else {
                 textCardNumber.setText(result.getAuthBankNo());
             }
-
-            // Auto-selects a destination, preferring Alipay when its row is visible and falling
-            // back to the card. The canWithdraw check follows the same amount rule as the click
-            // handlers.
-            if (linearAlipay.getVisibility() == View.VISIBLE) {
-                ImageAlipay.setTag("unselect");
-                ImageAlipay.setImageResource(R.drawable.withdraw_deposit_radio_checked);
-                ImageCard.setImageResource(R.drawable.withdraw_deposit_radio_unchecked);
-                payType = 2;
-                if (WithdrawDepositEdit.getText().toString().trim().length() != 0) {
-                    canWithdraw = true;
-                    textWithdrawDeposit.setBackgroundResource(R.mipmap.withdraw_deposit_can);
-                } else {
-                    canWithdraw = false;
-                    textWithdrawDeposit.setBackgroundResource(R.mipmap.withdraw_deposit_nocan);
-                }
-            } else if (linearAlipay.getVisibility() == View.GONE && linearCard.getVisibility() == View.VISIBLE) {
-                ImageCard.setTag("unselect");
-                ImageAlipay.setImageResource(R.drawable.withdraw_deposit_radio_unchecked);
-                ImageCard.setImageResource(R.drawable.withdraw_deposit_radio_checked);
-                payType = 3;
-                if (WithdrawDepositEdit.getText().toString().trim().length() != 0) {
-                    canWithdraw = true;
-                    textWithdrawDeposit.setBackgroundResource(R.mipmap.withdraw_deposit_can);
-                } else {
-                    canWithdraw = false;
-                    textWithdrawDeposit.setBackgroundResource(R.mipmap.withdraw_deposit_nocan);
-                }
-            } else {
-                ImageAlipay.setTag("select");
-                ImageCard.setTag("select");
-                ImageAlipay.setImageResource(R.drawable.withdraw_deposit_radio_unchecked);
-                ImageCard.setImageResource(R.drawable.withdraw_deposit_radio_unchecked);
-                payType = 0;
-                canWithdraw = false;
-                textWithdrawDeposit.setBackgroundResource(R.mipmap.withdraw_deposit_nocan);
-            }
-        }
+        }
+        // Runs in both branches, so an unbound card can never stay chosen.
+        autoSelectDestination();
     }
 
     /**
      * Each call first resets the Alipay row to its unbound look. Only a type-2 entry makes it
-     * bound again, fills alipayText for the confirm dialog, loads the avatar and selects Alipay
-     * with payType 2. When no such entry exists, payType and the radio tags are left as they were.
+     * bound again, fills alipayText for the confirm dialog and loads the avatar. The chosen
+     * destination is then settled against the updated row, so an Alipay choice never outlives
+     * its binding.
      */
     @Override
     public void showSettingList(List<SettingResp> result) {
@@ -524,6 +508,7 @@
         linearAlipay.setVisibility(View.GONE);
         textAlipayNull.setVisibility(View.VISIBLE);
         imageAlipay.setImageResource(R.mipmap.withdraw_deposit_alipay);
+        alipayText = "";
 
         if (result != null && result.size() > 0) {
             for (SettingResp settingResp : result) {
@@ -534,21 +519,10 @@
                     textAlipayNumber.setText("" + settingResp.getName());
                     textAlipayLeave.setText("重新绑定");
                     OssImageLoader.loadOriginalImage(this, imageAlipay, settingResp.getHeadPortrait());
-
-                    ImageAlipay.setTag("unselect");
-                    ImageAlipay.setImageResource(R.drawable.withdraw_deposit_radio_checked);
-                    ImageCard.setImageResource(R.drawable.withdraw_deposit_radio_unchecked);
-                    payType = 2;
-                    if (WithdrawDepositEdit.getText().toString().trim().length() != 0) {
-                        canWithdraw = true;
-                        textWithdrawDeposit.setBackgroundResource(R.mipmap.withdraw_deposit_can);
-                    } else {
-                        canWithdraw = false;
-                        textWithdrawDeposit.setBackgroundResource(R.mipmap.withdraw_deposit_nocan);
-                    }
                 }
             }
         }
+        autoSelectDestination();
     }
 
 
@@ -601,9 +575,10 @@
 
     /**
      * Three outcomes follow from the binding response. A number and a name mean the account is
-     * bound: the row is shown and selected with payType 2. A number without a name triggers a
-     * reload of the settings list to get the details. No number means the binding failed, and the
-     * row is reset with a toast.
+     * bound: the row is shown, alipayText is filled and Alipay is selected with payType 2 as the
+     * user's own pick. A number without a name triggers a reload of the settings list to get the
+     * details. No number means the binding failed: the row is reset, the choice is settled
+     * without Alipay, and a toast is shown.
      */
     @Override
     public void showAlipayResult(AlipayResp result) {
@@ -619,18 +594,10 @@
                     result.setHeadPortrait("https://static.example/app/AuthorizedHead.png");
                 }
                 OssImageLoader.loadOriginalImage(this, imageAlipay, result.getHeadPortrait());
-
-                ImageAlipay.setTag("unselect");
-                ImageAlipay.setImageResource(R.drawable.withdraw_deposit_radio_checked);
-                ImageCard.setImageResource(R.drawable.withdraw_deposit_radio_unchecked);
-                payType = 2;
-                if (WithdrawDepositEdit.getText().toString().trim().length() != 0) {
-                    canWithdraw = true;
-                    textWithdrawDeposit.setBackgroundResource(R.mipmap.withdraw_deposit_can);
-                } else {
-                    canWithdraw = false;
-                    textWithdrawDeposit.setBackgroundResource(R.mipmap.withdraw_deposit_nocan);
-                }
+                alipayText = "支付宝：".concat(result.getName());
+
+                destinationPickedByUser = true;
+                selectDestination(PAY_TYPE_ALIPAY);
             } else {
                 UserSession userSession = UserSession.getInstance();
                 settingPresenter.loadSettingList(userSession.getUserId());
@@ -640,6 +607,8 @@
             linearAlipay.setVisibility(View.GONE);
             textAlipayNull.setVisibility(View.VISIBLE);
             imageAlipay.setImageResource(R.mipmap.withdraw_deposit_alipay);
+            alipayText = "";
+            autoSelectDestination();
             ToastUtils.showAppToast("未绑定成功，请重新绑定");
         }
     }
